The three-slot product block copies each cell into its slot with three near-identical blocks of code, one per slot. They differ only in the cell index and in which fields they write. The three click handlers repeat the same check-and-forward logic the same way. Any fix to how a cell becomes badge text, or to how a tap is forwarded, has to be made three times and kept in step by hand. I want that per-slot logic written once and reused for all three slots. The values shown, the badge visibility and the click behaviour must stay exactly as they are.

Today `initBlock` reads the block and runs three guarded sections. Each one checks `CollectionsUtil.size(block.cellList)` against 0, 1 or 2. It copies `imageUrl` and `title` into the slot's image and title fields. If `cellExtension` is present, it sets the fanli and coupon visibility flags from whether `fanliAmount` and `couponAmount` are empty. It writes the "赚 " or "券 " text only when the amount is non-empty. Finally it copies `desc` into the after-coupon field whatever happens. Apart from the index, the target fields, the blank lines and the comments in the first section, the three sections are character for character the same. The second one even carries an extra blank line that the others lack.

The cause is easy to see. The slot fields are separate public members, `mImage1` through `mIsShowCouponText3`, and the generated binding reads them by name. The class can't simply hold a list of slots, so every slot was written out by hand. The same thing happened to `onExplosion1Click`, `onExplosion2Click` and `onExplosion3Click`. Each tests `getActionsListener() != null` and a size greater than its index, then forwards `cellList.get(index)`.

I keep the public fields exactly as they are. The binding implementation reads `Item.mImage3`, `Item.mIsShowFanliText1` and the rest, and `BlockManager` constructs the class with `(activity, block, actionsListener)`. Renaming or grouping the fields would break the binding. So the duplication has to go through a helper that takes the fields as parameters, not by reshaping the data.

For the copy step I add a private method that takes the block, the index and the seven observables for one slot. It first returns early when `CollectionsUtil.size(block.cellList) <= index`. That is the exact negation of the present `> index` guard, so a block with one cell still fills only slot 1. Then it runs the body the three sections share. `initBlock` becomes three calls, one per index, each passing the matching numbered fields.

Passing observables as parameters also has a small safety benefit. Today a slip like writing `mZhuanText2` inside the slot-3 section would compile and silently show the wrong slot's badge. With one body and three argument lists, any mismatch sits in a single call line where the numbers can be compared at a glance.

I considered pulling the cell out once into a local variable inside the helper, which would read better. The cell's element type isn't named anywhere in this class, though, and I'd rather not guess its declared name. So the helper keeps calling `block.cellList.get(index)` each time, just as the present code calls `get(0)`. That leaves the behaviour identical and avoids depending on a type I'd have to infer.

I also looked at collapsing the two badge branches into one-line `set(!TextUtils.isEmpty(...))` calls. But the present code writes the text field only in the non-empty branch and leaves it as it was otherwise. A one-liner for the flag would still need the conditional text write, so it buys little. Mixing styles would also make it harder to check that nothing changed. I keep the if/else shape and only swap in the parameters.

The comments inside the first section describe behaviour that now lives in the helper. These are the size check, the missing-extension case, the "赚 3.5" example, the coupon prefix and the unconditional desc copy. I move them into the helper and reword them where they named slot positions, so none of them becomes false. The note on the field declarations still holds, since slot 1 is still fed from index 0 and the flags still start false.

For the clicks I add a private method that takes the view and an index. It keeps the listener null check and the `size > index` test, then forwards `getBlock().cellList.get(index)` to `onBlockCellClick`. The three public handlers keep their names, because the layout almost certainly refers to them by name for its click bindings. Each becomes a one-line call with 0, 1 or 2. I update the Javadoc above them to say they forward through the shared method. The point that they don't write `cell.index`, unlike `BlockVM.onCellClick`, still holds and stays in that comment.

On edge cases, a null `cellList` is handled the same as before. The guard goes through `CollectionsUtil.size`, which the present code already relies on for that case, and the helper returns before any `get`. A cell with a null `cellExtension` still leaves both flags false and both badge texts null, and still copies `desc`. An empty-string amount still counts as empty through `TextUtils.isEmpty`. Construction order doesn't change: `initBlock` still runs once in the constructor, and the fields are still not refreshed afterwards.

Here is one example. Take a block with two cells. The second has a `fanliAmount` of "3.5", an empty `couponAmount` and a `desc` of "¥9.9". Today the second section sets `mIsShowFanliText2` to true, `mZhuanText2` to "赚 3.5", `mIsShowCouponText2` to false, leaves `mQuanText2` null and sets `mQuanhouText2` to "¥9.9". The third section is skipped because the size is 2. With the helper, the call for index 1 passes the guard, since 2 is not <= 1, and produces the same values. The call for index 2 returns at once because 2 <= 2, so slot 3 stays untouched as before.

A second example is a tap on the third slot of that same two-cell block. Today `onExplosion3Click` sees that the size of 2 is not greater than 2 and does nothing. The shared click method gets index 2, makes the same comparison and also does nothing. A tap on slot 1 forwards cell 0 in both versions.

A test should build blocks with zero, one, two and three cells and check all twenty-one observables after construction. It should include a cell with no extension, one with only a fanli amount and one with only a coupon amount, and confirm the text fields stay null when their flags are false. It should also check the three handlers with a recording listener. Each should forward the right cell when it exists and stay silent when the list is shorter than its index or the listener is absent.

Nothing outside the class needs to change. The public surface is the same fields, the same handlers, the same constructor and the same `VIEW_TYPE`. Both new methods are private.

@@ -67,78 +67,59 @@
 
         Block block = getBlock();
 
+        bindSlot(block, 0, mImage1, mTitleText1, mZhuanText1, mQuanText1, mQuanhouText1,
+                mIsShowFanliText1, mIsShowCouponText1);
+
+        bindSlot(block, 1, mImage2, mTitleText2, mZhuanText2, mQuanText2, mQuanhouText2,
+                mIsShowFanliText2, mIsShowCouponText2);
+
+        bindSlot(block, 2, mImage3, mTitleText3, mZhuanText3, mQuanText3, mQuanhouText3,
+                mIsShowFanliText3, mIsShowCouponText3);
+    }
+
+    /**
+     * Copies cell {@code index} of the block into the given slot fields, if the block has such a
+     * cell.
+     */
+    private void bindSlot(Block block, int index,
+                          ObservableField<String> image,
+                          ObservableField<String> titleText,
+                          ObservableField<String> zhuanText,
+                          ObservableField<String> quanText,
+                          ObservableField<String> quanhouText,
+                          ObservableBoolean isShowFanliText,
+                          ObservableBoolean isShowCouponText) {
         // The size is checked before each get, so a block with two cells fills slots 1 and 2 and
         // leaves slot 3 untouched.
-        if (CollectionsUtil.size(block.cellList) > 0) {
-            mImage1.set(block.cellList.get(0).imageUrl);
-            mTitleText1.set(block.cellList.get(0).title);
-            // Without a cellExtension neither badge flag is touched, so both stay false; the desc
-            // is still copied below.
-            if (null != block.cellList.get(0).cellExtension) {
-                if (TextUtils.isEmpty(block.cellList.get(0).cellExtension.fanliAmount)) {
-                    mIsShowFanliText1.set(false);
-                } else {
-                    mIsShowFanliText1.set(true);
-                    // The text is only written when the badge is shown, e.g. an amount of 3.5
-                    // becomes "赚 3.5"; when the badge is hidden the field keeps whatever it held.
-                    mZhuanText1.set("赚 " + block.cellList.get(0).cellExtension.fanliAmount);
-                }
-                if (TextUtils.isEmpty(block.cellList.get(0).cellExtension.couponAmount)) {
-                    mIsShowCouponText1.set(false);
-                } else {
-                    mIsShowCouponText1.set(true);
-                    // Same pattern for the coupon badge, with a "券 " prefix.
-                    mQuanText1.set("券 " + block.cellList.get(0).cellExtension.couponAmount);
-                }
-            }
-
-            // The desc goes into the after-coupon price field whether or not a cellExtension
-            // exists.
-            mQuanhouText1.set(block.cellList.get(0).desc);
+        if (CollectionsUtil.size(block.cellList) <= index) {
+            return;
         }
 
-        if (CollectionsUtil.size(block.cellList) > 1) {
-            mImage2.set(block.cellList.get(1).imageUrl);
-            mTitleText2.set(block.cellList.get(1).title);
-            if (null != block.cellList.get(1).cellExtension) {
-                if (TextUtils.isEmpty(block.cellList.get(1).cellExtension.fanliAmount)) {
-                    mIsShowFanliText2.set(false);
-                } else {
-                    mIsShowFanliText2.set(true);
-                    mZhuanText2.set("赚 " + block.cellList.get(1).cellExtension.fanliAmount);
-                }
-                if (TextUtils.isEmpty(block.cellList.get(1).cellExtension.couponAmount)) {
-                    mIsShowCouponText2.set(false);
-                } else {
-                    mIsShowCouponText2.set(true);
-                    mQuanText2.set("券 " + block.cellList.get(1).cellExtension.couponAmount);
-                }
+        image.set(block.cellList.get(index).imageUrl);
+        titleText.set(block.cellList.get(index).title);
+        // Without a cellExtension neither badge flag is touched, so both stay false; the desc
+        // is still copied below.
+        if (null != block.cellList.get(index).cellExtension) {
+            if (TextUtils.isEmpty(block.cellList.get(index).cellExtension.fanliAmount)) {
+                isShowFanliText.set(false);
+            } else {
+                isShowFanliText.set(true);
+                // The text is only written when the badge is shown, e.g. an amount of 3.5
+                // becomes "赚 3.5"; when the badge is hidden the field keeps whatever it held.
+                zhuanText.set("赚 " + block.cellList.get(index).cellExtension.fanliAmount);
             }
-
-
-            mQuanhouText2.set(block.cellList.get(1).desc);
+            if (TextUtils.isEmpty(block.cellList.get(index).cellExtension.couponAmount)) {
+                isShowCouponText.set(false);
+            } else {
+                isShowCouponText.set(true);
+                // Same pattern for the coupon badge, with a "券 " prefix.
+                quanText.set("券 " + block.cellList.get(index).cellExtension.couponAmount);
+            }
         }
 
-        if (CollectionsUtil.size(block.cellList) > 2) {
-            mImage3.set(block.cellList.get(2).imageUrl);
-            mTitleText3.set(block.cellList.get(2).title);
-            if (null != block.cellList.get(2).cellExtension) {
-                if (TextUtils.isEmpty(block.cellList.get(2).cellExtension.fanliAmount)) {
-                    mIsShowFanliText3.set(false);
-                } else {
-                    mIsShowFanliText3.set(true);
-                    mZhuanText3.set("赚 " + block.cellList.get(2).cellExtension.fanliAmount);
-                }
-                if (TextUtils.isEmpty(block.cellList.get(2).cellExtension.couponAmount)) {
-                    mIsShowCouponText3.set(false);
-                } else {
-                    mIsShowCouponText3.set(true);
-                    mQuanText3.set("券 " + block.cellList.get(2).cellExtension.couponAmount);
-                }
-            }
-
-            mQuanhouText3.set(block.cellList.get(2).desc);
-        }
+        // The desc goes into the after-coupon price field whether or not a cellExtension
+        // exists.
+        quanhouText.set(block.cellList.get(index).desc);
     }
 
     /**
@@ -164,24 +145,24 @@
     }
 
     /**
-     * Each handler checks the listener and that index N exists before forwarding; unlike
-     * BlockVM.onCellClick, it does not write cell.index.
+     * Each handler forwards through forwardCellClick, which checks the listener and that index N
+     * exists before forwarding; unlike BlockVM.onCellClick, it does not write cell.index.
      */
     public void onExplosion1Click(View view) {
-        if (getActionsListener() != null && CollectionsUtil.size(getBlock().cellList) > 0) {
-            getActionsListener().onBlockCellClick(view, getBlock(), getBlock().cellList.get(0));
-        }
+        forwardCellClick(view, 0);
     }
 
     public void onExplosion2Click(View view) {
-        if (getActionsListener() != null && CollectionsUtil.size(getBlock().cellList) > 1) {
-            getActionsListener().onBlockCellClick(view, getBlock(), getBlock().cellList.get(1));
-        }
+        forwardCellClick(view, 1);
     }
 
     public void onExplosion3Click(View view) {
-        if (getActionsListener() != null && CollectionsUtil.size(getBlock().cellList) > 2) {
-            getActionsListener().onBlockCellClick(view, getBlock(), getBlock().cellList.get(2));
+        forwardCellClick(view, 2);
+    }
+
+    private void forwardCellClick(View view, int index) {
+        if (getActionsListener() != null && CollectionsUtil.size(getBlock().cellList) > index) {
+            getActionsListener().onBlockCellClick(view, getBlock(), getBlock().cellList.get(index));
         }
     }
 
